Once the first location fix has settled the region, the listener stops updating the China flag for good. A user who later crosses the border keeps the old region, and the server-side list tied to it is never changed. The listener should keep following the region for the life of the service. To avoid flipping back and forth near the border, a later change should only count once several accurate fixes in a row agree on it. The first-fix behaviour should stay as it is, and a disabled provider should not leave a half-confirmed change behind.

Every fix that reaches updateView stores the "lat,lng" string and the accuracy in FindmeDataList. While MyLocationService.isCheckLocation is false, it also marks the list as located and works out the region with Rectangle.IsInsideChina. If that differs from fdList.isChina() and the user is logged in, it starts a PushServicesAsyncTask with "3" and "31" or "32", then stores the new flag. The comment above that branch says what happens next: once isCheckLocation is set by the first fix in the service or AmapLocation, the listener never touches the region flags again.

That is the gap. The flag is decided once, from whichever fix happens to come first, and then frozen. Someone who travels into or out of China while the service keeps running goes on reporting the old region. The server-side list that the "31"/"32" task is meant to keep in step is never corrected. The listener already receives every later fix, so it has everything it needs to notice the crossing.

Just dropping the isCheckLocation guard would be the smallest fix, but it brings a different problem. Fixes near a border or indoors can be off by hundreds of metres, and a single bad fix would flip the flag and start a server task. The next good fix would flip it back and start another. Each flip is a network round trip that rewrites the user's list on the server. So after the first decision, a change should need evidence: a run of consecutive fixes that all point at the new region and are accurate enough to trust.

I keep the first-phase behaviour exactly as it is. Until isCheckLocation is true, every fix sets the located flag and decides the region at once, including the task with "3" and "31"/"32" when the flag changes for a logged-in user. The service relies on that first answer coming quickly, and delaying it would leave the flag at whatever the list started with. Only the phase after isCheckLocation gains the confirmation step.

There is already a private checkIsChina that repeats the comparison in updateView. Nothing calls it, it passes a null context to the task, and it never stores the new flag. Rather than keep two copies of the same logic, I make checkIsChina the single place where the region is decided. It takes a boolean saying whether this fix may decide the region alone. updateView calls it with true before isCheckLocation and with false afterwards. The method passes this.context to the task, as updateView does today, and keeps the same order: the task starts before setChina, so nothing changes about what the task sees. Its old comment about the null context and the missing store becomes false, so it goes.

The confirmation state lives on the listener instance: a Boolean for the region the pending fixes point at (null when nothing is pending) and a count. The service creates a single instance, and callbacks arrive on one looper, so plain fields are enough. Two constants set the policy: three agreeing fixes, and a largest accepted accuracy of 1000 metres. A fix for the new region without accuracy, or with a worse one, is skipped. It neither counts nor resets, because one noisy fix should not wipe out two good ones. A fix that falls back inside the stored region resets the count, since the run of agreeing fixes is broken. A fix for the other region restarts the count. With only two regions that can only happen when the stored flag was changed elsewhere in the meantime, but the check keeps the count honest.

Once a change is accepted, or found unnecessary, the pending state is cleared, so the next crossing starts from zero. onProviderDisabled also clears it. Fixes gathered before the provider went away say little about where the user is once updates resume. The status callback keeps only logging. The enabled callback also stays as it is, because there is nothing pending to keep when a provider comes back.

Take an example where the stored flag is true, the user is logged in and isCheckLocation is already true. A fix outside the China rectangle arrives with accuracy 40. Today the listener stores the position and accuracy and leaves the region alone, now and forever. With the new lines this fix makes the change pending with count 1. A second such fix raises it to 2. On the third, the task starts with "3" and "32", and setChina(false) is stored. If a fix inside the rectangle arrives between the second and third, the count drops back to nothing and the flag stays true.

A second example: the same state, but the outside fixes come with accuracy 1500. Each one is above 1000, so none of them counts, and the flag stays true until better fixes arrive. The position string and the accuracy are still stored for every fix, as before, so the rest of the program sees the fixes themselves.

Edge cases. The first-phase call with isNew equal to isOld does nothing except clear pending state. Today that path calls setChina with the same value, which changes nothing. A user who is not logged in still gets the flag updated after confirmation but no task, matching the present login check. If something else flips the stored flag while a change is pending, the next fix either matches the stored region and resets, or restarts the count for its own region. The listener's state can therefore never lead to a push for a region that is already stored.

A test should pin down several things. Before isCheckLocation, one fix still flips the flag and starts the task with the right second argument. After it, three consecutive accurate fixes are needed, and two are not enough. A fix back inside the stored region in the middle resets the run. Fixes without accuracy, or above the limit, are ignored without resetting the count. Disabling a provider drops a pending change. The task should only start when the user is logged in.

The only behaviour a caller would notice is that the China flag, and the matching server update, now follow later border crossings after they are confirmed. Constructor, callbacks and field names stay as they are, so the service keeps creating and registering the listener unchanged. The file's header comment and the comment above the branch in updateView now describe the confirmation rule instead of the old freeze.

@@ -1,9 +1,12 @@
 /*
  * Feeds platform location fixes into the shared FindmeDataList, storing the position string and
  * accuracy on every fix. Until MyLocationService.isCheckLocation becomes true, each fix also sets
- * the located flag and recomputes the China flag. When that flag flips while the user is logged
- * in, a PushServicesAsyncTask is started with "3" and either "31" for inside or "32" for outside.
- * The status and provider callbacks only log.
+ * the located flag and recomputes the China flag at once. After that the China flag still follows
+ * the user, but a change is only taken over once REGION_CONFIRM_FIXES consecutive fixes with an
+ * accuracy of at most MAX_REGION_ACCURACY metres agree on the new region. When the flag flips
+ * while the user is logged in, a PushServicesAsyncTask is started with "3" and either "31" for
+ * inside or "32" for outside. The status callback only logs; disabling a provider drops any
+ * unconfirmed region change.
  */
 package com.welmera.yeexm.service;
 
@@ -23,7 +26,13 @@
 public class MyLocationListener implements LocationListener{
 
 	private static final String TAG = "MyLocationListener";
+	/** Consecutive accurate fixes that must agree before a later region change is accepted. */
+	private static final int REGION_CONFIRM_FIXES = 3;
+	private static final float MAX_REGION_ACCURACY = 1000f;
 	private Context context;
+	/** Region the pending fixes point at, or null when no change is pending. */
+	private Boolean pendingIsChina;
+	private int pendingFixes;
 	public MyLocationListener(Context context){
 		this.context = context;
 	}
@@ -42,6 +51,7 @@
 
 	public void onProviderDisabled(String provider) {
 		Log.e("test","onProviderDisabled...");	
+		resetPendingRegion();
 	}
 
 	/**
@@ -56,24 +66,13 @@
 			fdList.setLastLatLng(location.getLatitude() + "," + location.getLongitude());
 			fdList.setAccuracy((int) location.getAccuracy());
 			// isCheckLocation is static and is set by the first fix in MyLocationService or
-			// AmapLocation; after that, this listener stops touching the region flags.
+			// AmapLocation. Until then every fix decides the region at once; afterwards a region
+			// change is only taken over once enough accurate fixes agree on it.
 			if(!MyLocationService.isCheckLocation){
-				 FindmeDataList.getFindmeDataList().setLocation(true);
-				    GeoCoordinate GeoCoord = new GeoCoordinate(location.getLatitude(), location.getLongitude());
-						
-						    boolean newIsChina = Rectangle.IsInsideChina(GeoCoord);
-						    // The old flag is read before setChina below, so the comparison sees
-						    // the previous region.
-						    boolean oldIsChina = fdList.isChina();
-						    if(newIsChina!=oldIsChina && fdList.getisLogin())
-						    { 	// 更改用户的位置也要修改服务器端中的喜欢例表
-								// 注册完之后，才能修改
-							PushServicesAsyncTask change = new PushServicesAsyncTask(
-										this.context, fdList);
-								change.execute("3", newIsChina ? "31" : "32");					
-						    }
-						   
-						    fdList.setChina(newIsChina);
+				FindmeDataList.getFindmeDataList().setLocation(true);
+				checkIsChina(location, true);
+			} else {
+				checkIsChina(location, false);
 			}
 		
 			Log.e("MyLocationListener",
@@ -86,23 +85,57 @@
 	
 	/**
 	 * 检查是否在国内，如果改变 修改用户的喜欢
+	 * 
+	 * @param location the new fix
+	 * @param immediate true to accept a region change from this single fix, false to wait until
+	 *            enough accurate fixes agree on it
 	 */
-	private void checkIsChina(Location location) {
-		// Runs the same comparison as updateView but does not store the new flag, and the task
-		// gets a null context.
+	private void checkIsChina(Location location, boolean immediate) {
 		FindmeDataList fdList = FindmeDataList.getFindmeDataList();
 		boolean isOld = fdList.isChina();
 		GeoCoordinate GeoCoord = new GeoCoordinate(location.getLatitude(),
 				location.getLongitude());
 		boolean isNew = Rectangle.IsInsideChina(GeoCoord);
 		
-		if (isNew != isOld && fdList.getisLogin()) {
+		if (isNew == isOld) {
+			// Still in the stored region: a half-confirmed change was a stray fix.
+			resetPendingRegion();
+			return;
+		}
+		if (!immediate && !confirmRegionChange(location, isNew)) {
+			return;
+		}
+		resetPendingRegion();
+		
+		if (fdList.getisLogin()) {
 			// 更改用户的位置也要修改服务器端中的喜欢例表
 			// 注册完之后，才能修改
-			PushServicesAsyncTask setNew = new PushServicesAsyncTask(null,
-					fdList);
+			PushServicesAsyncTask setNew = new PushServicesAsyncTask(
+					this.context, fdList);
 			setNew.execute("3", isNew ? "31" : "32");
 		}
+		fdList.setChina(isNew);
+	}
+	
+	/**
+	 * Counts an accurate fix towards a change to the given region; true once enough agree.
+	 */
+	private boolean confirmRegionChange(Location location, boolean isNew) {
+		if (!location.hasAccuracy() || location.getAccuracy() > MAX_REGION_ACCURACY) {
+			Log.e(TAG, "region fix ignored, accuracy " + location.getAccuracy());
+			return false;
+		}
+		if (pendingIsChina == null || pendingIsChina.booleanValue() != isNew) {
+			pendingIsChina = Boolean.valueOf(isNew);
+			pendingFixes = 0;
+		}
+		pendingFixes++;
+		return pendingFixes >= REGION_CONFIRM_FIXES;
+	}
+	
+	private void resetPendingRegion() {
+		pendingIsChina = null;
+		pendingFixes = 0;
 	}
 
 }
